Giving a message its attachment list leaves its attachment count untouched, so a message holding three attachments can still report none. The count should match whatever list is handed over, replacing any earlier count, while a null list should keep the known count.

setAttachmentArr stores the list and does nothing else, and the comment on getAttachmentArr says outright that attachmentCount is a separate field not derived from the list. The two values describe the same thing, yet any caller that sets the list must remember to set the count too. If it forgets, the message contradicts itself: the detail screen reads the list through getAttachmentArr and finds the attachments, while anything relying on the count believes there are none.

I want to bring the count up to date at the moment the list is handed over. Computing it in the count's getter instead would leave the field itself stale for any code that reads it directly, and it would override a count set on purpose after the list. Updating the field in setAttachmentArr keeps one stored value and leaves setAttachmentCount as a separate call.

Null needs care. A message can probably arrive with a count but without the attachments themselves, so treating null as zero would throw away a number that is still useful. I keep the count on null, as happens now, and let an empty list mean that there are no attachments. The list is still stored without copying, so adding to it afterwards does not move the count; the comment on the getter has to say so, because its present claim that the count is never derived from the list becomes false.

With a count of 0, passing a list of three leaves 0 today and gives 3 afterwards. With a count of 5, passing a list of two leaves 5 today and gives 2 afterwards, which is a visible difference for a caller that sets a larger total first; whether any does still has to be checked. A test should pin both cases, plus an empty list giving 0 and null leaving 5 at 5.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Returns the stored list, not a copy; attachmentCount is a separate field and is not derived
-	 * from the size of this list.
+	 * Returns the stored list, not a copy. setAttachmentArr brings attachmentCount in line with the
+	 * list it is given, but adding to or removing from the returned list does not change the count;
+	 * hand the list to setAttachmentArr again after doing so.
 	 */
 	public ArrayList<AttachmentBean> getAttachmentArr() {
 		return attachmentArr;
@@ -252,8 +253,19 @@
 		return userCode;
 	}
 
+	/**
+	 * Stores the given list as it is and sets attachmentCount to its size. Null drops the list but
+	 * leaves attachmentCount alone; pass an empty list to state that there are no attachments.
+	 *
+	 * @param attachmentArr
+	 *            the attachments to set, or null if they are not at hand
+	 */
 	public void setAttachmentArr(ArrayList<AttachmentBean> attachmentArr) {
 		this.attachmentArr = attachmentArr;
+		// The count can be known without the list itself, so null must not reset it.
+		if (attachmentArr != null) {
+			attachmentCount = attachmentArr.size();
+		}
 	}
 
 	public void setAttachmentCount(int attachmentCount) {
